The image cache always works out an image's format by sniffing the downloaded bytes. A caller that already knows the format, for example from the response's Content-Type or from the layer's configured format, has no way to say so. The cache already contains MIME-based decoding code, but nothing reaches it.

Callers should be able to pass a MIME type, format name or suffix as an optional hint. Content-Type values with parameters should be accepted. If the hinted reader gives no image, detection from the bytes should still be tried. Existing calls without a hint must behave exactly as today.

Today `getBufferedImage(String, int)` decodes everything with `ImageIO.read` on a `ByteArrayInputStream`. That call picks a reader by asking each registered reader whether it can decode the stream. In byte mode this happens on every call. In object mode it happens once, after a download. There is no way for a caller to influence which reader is chosen. The class also has `makeBufferedImage(String, byte[])` and `getImageReader(String)`. Together they pick a reader from a MIME type, falling back to format name and then suffix, and decode with it. They are private, and `getBufferedImage` never calls them, so the format-hinted path simply cannot be reached.

I want a three-argument `getBufferedImage(String aUrl, int timeToLive, String aMimeType)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `null`. Both are `synchronized`, and the monitor is reentrant, so delegation costs nothing. Current callers keep using the two-argument form. The ico cache is read with `Integer.MAX_VALUE` as the lifetime, and the tests use the small and background caches with 60 seconds. With a `null` hint they go through exactly the same `ImageIO.read` call as now, and their results do not change.

The hint should be a hint, not a hard requirement. When `aMimeType` is non-blank, the bytes go to `makeBufferedImage` first. If that returns `null`, the code falls through to the old `ImageIO.read`. `makeBufferedImage` returns `null` in several cases: no reader matches, the buffer is under 100 bytes, or an `IOException` occurs while reading. Without the fallback, a wrong or overly exotic Content-Type would make an image disappear that decodes fine today. The 100-byte rule matters here too: a 1x1 GIF is well under 100 bytes. I considered making the hint strict, which would give callers a clear "wrong format" signal. But the cache has no way to report that other than a `null` image, so a strict hint would only lose images.

The fallback is safe because `ret` is always `null` when the decode block is entered with `retBytes` set. Either the bytes came from a byte-mode cache hit, which leaves `ret` untouched, or they were just downloaded. The surrounding `try`/`catch (Exception e)` now wraps both attempts. A runtime exception from the hinted reader therefore still ends in the existing warning and `validData=false`, so nothing is cached. That matches how a failing `ImageIO.read` is handled now.

The cache key stays the URL alone. In byte mode the raw bytes are stored, so a later call with a different hint or none decodes the same bytes again, and nothing is pinned to one format. In object mode, which the ico cache uses, the decoded image is stored. There the hint only matters on the call that downloads. A fresh hit returns the stored image whatever hint comes with it. That is consistent with the existing code, where object mode skips decoding on hits.

Content-Type headers often carry parameters, and `getImageReader` lowercases the string and looks it up verbatim. Take "image/png; charset=UTF-8". Today that finds nothing by MIME type, format name or suffix, so the method returns `null` and `makeBufferedImage` logs "No reader found for format: image/png; charset=UTF-8". I will cut the value at the first `;` and trim it before lowercasing. The same input then becomes "image/png" and finds the PNG reader on the first lookup. Plain values like "PNG" or "png" are unaffected, except that surrounding whitespace is now ignored. The javadoc gets a sentence saying this. The `NullPointerException` note stays true, because `indexOf` on a null string throws just as `toLowerCase` did. `getBufferedImage` never passes a blank or null hint anyway.

`makeBufferedImage` disposes the reader and closes the image input stream only on the success path. An `IOException` from `createImageInputStream`/`read`, or any runtime exception, leaves the reader undisposed. That did not matter while the method was never called. Once it runs on every hinted decode, including every byte-mode cache hit, each failed decode would leak a reader. I am moving `reader.dispose()` and the stream closes into a `finally` block, with the closes wrapped in their own `IOException` handler that logs like the rest of the method. The success and failure return values stay as they are. Runtime exceptions still propagate to the caller's catch, now after cleanup.

Here are two concrete cases with the hint "image/png; charset=UTF-8" and a valid 5,000-byte PNG. Under the current lines the caller cannot pass the hint at all, and `ImageIO.read` detects the PNG. Under the new lines the parameter is stripped, the PNG reader decodes the image, and the bytes are cached exactly as before. Now take the hint "image/png" with a 43-byte GIF. `makeBufferedImage` rejects it for being under 100 bytes and returns `null`. The fallback `ImageIO.read` then decodes the GIF, and it is cached. The caller gets the same image as with no hint.

Tests should pin down several things. The two-argument call must still return the same image and cache it. A correct hint must decode. A Content-Type with parameters must decode through the hinted reader. A bogus hint such as "image/unknown" must still yield the image through detection. A payload that neither path can decode must return `null` and leave nothing cached, so the next call downloads again.

@@ -109,10 +109,25 @@
 	/**
 	 * Return an Image from the Cache, using the url as key.
 	 * The image is downloaded if it is not cached or has expired.
+	 * The image format is detected from the image data.
 	 * @param aUrl url of this image (key)
 	 * @param timeToLive measured in seconds
 	 */
 	public synchronized BufferedImage getBufferedImage(String aUrl, int timeToLive) throws IOException
+	{
+		return getBufferedImage(aUrl, timeToLive, null);
+	}
+
+	/**
+	 * Return an Image from the Cache, using the url as key.
+	 * The image is downloaded if it is not cached or has expired.
+	 * When aMimeType is given, the bytes are first decoded with a reader for that
+	 * format; if that gives no image, the format is detected from the image data.
+	 * @param aUrl url of this image (key)
+	 * @param timeToLive measured in seconds
+	 * @param aMimeType MIME type, format name or suffix of the image, or null to detect it
+	 */
+	public synchronized BufferedImage getBufferedImage(String aUrl, int timeToLive, String aMimeType) throws IOException
 	{
 		boolean validData=true;
 		// The entry is removed, not read. It goes back only after a successful decode, so expired
@@ -147,12 +162,18 @@
 		}
 		
 		// In byte mode the bytes are decoded on every call, cache hits included.
+		// A given MIME type selects the reader first; detection from the data is the fallback.
 		if (retBytes!=null)
 		{
 			try
 			{
-				InputStream bis=new ByteArrayInputStream(retBytes);
-				ret=ImageIO.read(bis);
+				if (aMimeType!=null && aMimeType.trim().length()>0)
+					ret=makeBufferedImage(aMimeType,retBytes);
+				if (ret==null)
+				{
+					InputStream bis=new ByteArrayInputStream(retBytes);
+					ret=ImageIO.read(bis);
+				}
 			}
 			catch (Exception e)
 			{
@@ -213,29 +234,39 @@
 			return null;
 		}
 		BufferedImage im = null;
+		ImageInputStream iis = null;
 		try
 		{
-			ImageInputStream iis = ImageIO.createImageInputStream( is );
+			iis = ImageIO.createImageInputStream( is );
 			// The stream is read forward only with metadata ignored, and only the first image is
 			// read.
 			reader.setInput( iis, true, true );
 			im = reader.read(0);
-			reader.dispose();
-			iis.close();
-			iis = null;
-			is.close();
-			is = null;
 			return im;
 		}
 		catch(IOException e){
 			Log.error( e.getMessage());
 			return null;
 		}
+		finally
+		{
+			// The reader and streams are released whether or not the read succeeded.
+			reader.dispose();
+			try{
+				if(iis != null)
+					iis.close();
+				is.close();
+			}
+			catch(IOException e){
+				Log.error( e.getMessage());
+			}
+		}
 	}
 
 	/**
 	 * Returnerer en ImageReader for et gitt MIME-format.
 	 * Falls back to lookup by format name and then by suffix.
+	 * Parameters after a ';' (as in a Content-Type value) and surrounding blanks are ignored.
 	 *
 	 * @throws	NullPointerException	if aMimeType is null
 	 */
@@ -244,7 +275,12 @@
 		ImageReader reader = null;
 		// Lookup falls back from MIME type to format name to suffix, and the first matching reader
 		// is used.
-		aMimeType = aMimeType.toLowerCase();
+		// Content-Type values may carry parameters, as in "image/png; charset=UTF-8", which no
+		// reader lists, so only the part before the first ';' is looked up.
+		int paramStart = aMimeType.indexOf(';');
+		if(paramStart >= 0)
+			aMimeType = aMimeType.substring(0, paramStart);
+		aMimeType = aMimeType.trim().toLowerCase();
 		Iterator readers = ImageIO.getImageReadersByMIMEType( aMimeType );
 		if ( ! readers.hasNext() )
 		{
